The comment row code repeats itself, which makes it easy to change one copy and miss another. Every user type in the comment holder's bind writes the name, the role and the avatar by itself, and three of the four types repeat the same avatar placeholder. The expand label is assigned in two almost identical branches, and the adapter's expand callback tests the same flag twice in a row. Please simplify these spots so that each decision is made once. What a row shows and when a collapse is reported must stay exactly as they are.

The four branches on item.user.type in bind all have the same shape: set nameView, set typeView, then call imageView.setImage with item.user.avatar and a placeholder. Only the name, the role text and, for integration users, the placeholder really vary. The admin, manager and deleted branches all pass R.drawable.ic_avatar_stub, so a new default avatar means touching three lines that have to stay in step. The variation that matters, sh_support_avatar for TypeIntegration, is hard to spot among the repeated calls.

I move the three assignments into one private function, bindUser, which takes the comment, a name, a role and a placeholder that defaults to ic_avatar_stub. Each branch then states only what is particular to its type, and the integration branch is the only one that names a placeholder. I pass the whole comment rather than the avatar, so the avatar is read in one place and the branches need not mention it.

An obvious alternative is to turn the when into an expression that yields the values, or to call setImage once after it. I prefer to keep the when as a statement with the call inside each branch. An expression has to be exhaustive, which ties this code to the complete set of user types, and a call after the when would also run for a type that no branch handles. With bindUser inside the branches, the avatar is set in exactly the cases where it is set today.

The way strings are resolved needs some care, because the present lines are not uniform. The admin and manager roles go through typeView.setText with a resource id, and TextView resolves such an id as a CharSequence that keeps any styling. If I switched those to getString, styling in the resource would be lost. I therefore pass itemView.context.getText for these two roles and type the parameters as CharSequence. The deleted and integration branches keep their existing string calls, and the admin name fallback keeps getString.

For an admin whose name is empty, the present code computes the administrator text as the name, puts it in nameView, puts the same resource in typeView and loads the avatar with ic_avatar_stub. Under the new lines the same fallback is computed, and bindUser receives it together with the administrator role and the default placeholder, so the row looks the same. For a deleted user the role is still the empty string. That assignment must not be skipped, because a recycled row could otherwise keep the role of the previous user.

In the adapter callback, an if/else on expanded updates expandedIds, and a second if on !expanded then calls onExpandComment. The second test is exactly the else case of the first, so the call can move into that branch. Take a comment with id 7. When it expands, both versions put 7 into expandedIds and make no callback. When it collapses, both versions take 7 out first and call onExpandComment afterwards. I keep that order, because the owner may react to the callback by rebinding, and the recorded state should already be correct by then.

updateExpandText has the same problem on a smaller scale: both branches assign commentExpandView.text from itemView.context.getString, and only the resource id differs. I choose the id first and assign once. With isExpanded true the id is common_roll_up_button, and with false it is common_review_read_full_button, as now. I stay with getString here instead of setText with an id, for the same reason as above: the refactor should not alter how a resource is resolved.

No signature that other code calls changes, so FileFieldViewHolder, TextFieldViewHolder and TaskFieldsAdapter are unaffected. A test should bind one comment of each user type and check the name, role and placeholder, including the admin with an empty name and a deleted user bound into a row that previously showed a manager. It should also check that expanding makes no callback, that collapsing makes exactly one, and that the label follows the state passed to bind.

@@ -107,10 +107,8 @@
                                     expandedIds += id
                                 } else {
                                     expandedIds -= id
-                                }
-                                // Only a collapse (expanded == false) reaches the adapter-level
-                                // callback; expanding only updates expandedIds.
-                                if (!expanded) {
+                                    // Only a collapse (expanded == false) reaches the adapter-level
+                                    // callback; expanding only updates expandedIds.
                                     onExpandComment()
                                 }
                             }
@@ -179,33 +177,42 @@
                         // An admin with an empty name falls back to the administrator text, so the
                         // name and the role show the same string.
                         val name = item.user.name.ifEmpty { itemView.context.getString(R.string.tasks_verifying_administrator_text) }
-                        nameView.text = name
-                        typeView.setText(R.string.tasks_verifying_administrator_text)
-                        imageView.setImage(item.user.avatar, R.drawable.ic_avatar_stub)
+                        bindUser(item, name, itemView.context.getText(R.string.tasks_verifying_administrator_text))
                     }
                     TaskDetailsUiModel.Review.User.Type.TypeManager -> {
-                        nameView.text = item.user.name
-                        typeView.setText(R.string.tasks_verifying_manager_text)
-                        imageView.setImage(item.user.avatar, R.drawable.ic_avatar_stub)
+                        bindUser(item, item.user.name, itemView.context.getText(R.string.tasks_verifying_manager_text))
                     }
                     // For a deleted user the role line is set to an empty string.
                     TaskDetailsUiModel.Review.User.Type.TypeDeleted -> {
-                        nameView.setText(itemView.context.string(R.string.common_comments_user_deleted_text))
-                        typeView.text = ""
-                        imageView.setImage(item.user.avatar, R.drawable.ic_avatar_stub)
+                        bindUser(item, itemView.context.string(R.string.common_comments_user_deleted_text), "")
                     }
                     // Integration users are labelled with the administrator role and use
                     // sh_support_avatar as the placeholder.
                     TaskDetailsUiModel.Review.User.Type.TypeIntegration -> {
-                        nameView.setText(itemView.context.string(R.string.tasks_verifying_integration_text))
-                        typeView.setText(itemView.context.string(R.string.tasks_verifying_administrator_text))
-                        imageView.setImage(item.user.avatar, R.drawable.sh_support_avatar)
+                        bindUser(
+                                item,
+                                itemView.context.string(R.string.tasks_verifying_integration_text),
+                                itemView.context.string(R.string.tasks_verifying_administrator_text),
+                                R.drawable.sh_support_avatar
+                        )
                     }
                 }
                 commentView.setText(item.text)
                 dateView.text = timeHandler.getDateWithTimeFirstShortMonth(itemView.context, item.date)
 
                 updateExpandText(isExpanded)
+            }
+
+            // Most user types share the stub avatar, so it is the default placeholder.
+            private fun bindUser(
+                    item: TaskDetailsUiModel.Review.Comment,
+                    name: CharSequence,
+                    role: CharSequence,
+                    placeholder: Int = R.drawable.ic_avatar_stub
+            ) {
+                nameView.text = name
+                typeView.text = role
+                imageView.setImage(item.user.avatar, placeholder)
             }
 
             /**
@@ -213,11 +220,8 @@
              * collapsed.
              */
             private fun updateExpandText(isExpanded: Boolean) {
-                if (isExpanded) {
-                    commentExpandView.text = itemView.context.getString(R.string.common_roll_up_button)
-                } else {
-                    commentExpandView.text = itemView.context.getString(R.string.common_review_read_full_button)
-                }
+                val label = if (isExpanded) R.string.common_roll_up_button else R.string.common_review_read_full_button
+                commentExpandView.text = itemView.context.getString(label)
             }
         }
     }
